The check report screen tells a patient too little. Its title is always 检查报告, so nothing at the top says how many reports there are, and a patient expecting several cannot see at a glance whether all have arrived. With no reports, the screen only reveals a tip, with no action added to it.

Please show the number of reports in the title, for example 检查报告（3份）, and keep the plain title when there are none. On the empty screen, offer a clear 返回上一页 button under the tip that closes the screen, just as the home button does.

The title is the first thing a patient reads here, and at the moment it carries no information about the data. configureActionBar passes the fixed text 检查报告 to ActionBarUtils.wrapCustomActionBar, whatever mList holds. One report, twelve reports and no reports all give the same heading. On a long list the patient has to scroll and count to learn whether everything is there.

The empty case has a related weakness. When there is nothing to list, the else branch makes tipContainer visible and does nothing more. The tip itself probably comes from the layout as fixed text or an image, which I would still want to confirm. This class gives it no action, so the way out is the home button, whose case in onClick calls finish, or the system back key. Someone who has just been told that there is nothing to see should find the next step next to that message.

Both points are the same need: the screen should say what it holds and, when that is nothing, where to go. The data for it is already present. onCreate runs updateData first, then initView, then configureActionBar, so the item count is settled by the time the title is set. I do not need to move any call. That order now matters for a second reason, though, and the comment above updateData only explains why it may run before setContentView. I extend the comment so that nobody later moves updateData below configureActionBar and ends up with a title that never shows a count.

For the title I build the text in a small method that looks at mList. If it is empty, the result is the plain 检查报告, exactly the text used today. Otherwise the count follows in full-width brackets with the measure word 份, which reads naturally in Chinese and matches the script of the rest of the heading. I prefer this to writing 0份 for an empty list, because the tip already covers that case and a zero in the heading would only repeat it.

Two concrete inputs show the difference. With an entity whose getItems returns three reports, the present lines give the title 检查报告, and the new ones give 检查报告（3份）. With an entity whose getItems returns null, updateData skips its copy, mList stays empty, and the title is 检查报告 both now and afterwards. In that second case the tip appears today without any action from this class, while afterwards it also carries a button labelled 返回上一页.

I considered putting the count somewhere other than the title, such as a line above the list. That would need a place in the layout, and the layout is a resource that I would rather leave alone for so small a gain. The action bar text is already set from code, so it is the natural spot. A subtitle on the support action bar is another possibility, but the bar goes through a custom wrapper, and a subtitle probably would not show there. Extending the string that the wrapper already receives avoids depending on that.

For the empty state, the simplest useful action is to go back. The screen is started from other activities, among them PathologyReportActivity and CheckReporWithTwoTypeActivity, so finishing it normally returns the patient to the place where the reports were asked for. Sending the patient forward to some other page would be a bigger decision about navigation, and it would depend on what that page expects to receive. Closing the screen needs no such knowledge, and it is what the home button does already.

The button is created in code and appended to tipContainer, which is a LinearLayout. It gets the framework id android.R.id.button1, so the existing switch in onClick can recognise it without a new resource. Its case falls into the same finish call as actionbar_home_btn, which keeps the two controls from drifting apart. I could give the button its own anonymous listener, but the activity is already the click listener and has a switch for exactly this purpose.

Placement needs some care. A LinearLayout is horizontal unless told otherwise, and a button beside the tip could be squeezed or pushed off the edge. I therefore set the container to vertical before adding the button, and centre the button with a top margin of 16dp, converted through the display density: 32 pixels at density 2, 24 at density 1.5. If the layout already declares the container vertical, which is probable, the orientation call has no effect. If it is horizontal, the tip's own children would be stacked instead, and if one child fills the whole height the button would have no room. Both are worth a look on a device before this ships.

The button must not pile up. It is added only in the else branch of the empty check, during creation of the screen. After a rotation that recreates the activity, the layout is inflated anew and receives one button again. When there are reports, no button is created at all, and the branch that commits the fragment transaction is left as it is. Callers send the same extra as before and need no adjustment.

The count is the size of mList, which is what updateData copies from the entity. I assume that the list fragment shows one row per item. If it groups or hides some of them, the number would still be the number of reports received, but it could differ from the visible rows, so that is something to check. Very large counts only lengthen the title by a digit or two, which the bar should cope with. The comment at the head of the file describes the title and the tip, so it has to mention the count and the button as well.

A test should pin down the title for no items, one item and several items: 检查报告, 检查报告（1份） and, for three, 检查报告（3份）. It should treat a null item list and an empty one alike. For the empty screen it should find exactly one button in the tip container, check its label, click it and assert that the activity is finishing. With items present, it should assert that the tip container holds no such button, and that the home button still closes the screen in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the reports carried in a MyReportListEntity extra. onCreate first copies the entity's
- * items into mList, then inflates the layout and titles the action bar. If there are items, it
- * places a ReportListFragment over them; if there are none, it shows the tip container. Home and
- * back simply close the screen.
+ * items into mList, then inflates the layout and titles the action bar, adding the number of
+ * reports to the title when there are any. If there are items, it places a ReportListFragment
+ * over them; if there are none, it shows the tip container with a button that leads back. Home,
+ * back and that button simply close the screen.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
 import roboguice.inject.InjectExtra;
 
 public class CheckReportListActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Action bar title. It stands alone when there are no reports; otherwise the count follows.
+     */
+    private static final String TITLE = "检查报告";
+
+    /**
+     * Label of the button under the tip that is shown when there are no reports.
+     */
+    private static final String TIP_BACK_TEXT = "返回上一页";
+
+    /**
+     * Space between the tip and the button below it, in dp.
+     */
+    private static final int TIP_BUTTON_MARGIN_DP = 16;
 
     /**
      * Required extra; CheckReporWithTwoTypeActivity and CheckReportActivity both send it under
@@ -55,7 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // updateData reads only the injected extra and mList, so it can run before setContentView;
+        // updateData reads only the injected extra and mList, so it can run before setContentView.
+        // It must run before configureActionBar, which puts the number of reports in the title;
         // init then needs both the data and the views.
         updateData();
         initView();
@@ -74,13 +93,25 @@
             ft.replace(R.id.report_list_container, newFragment);
             ft.commit();
         } else {
+            addTipBackButton();
             tipContainer.setVisibility(View.VISIBLE);
         }
     }
 
 
     private void configureActionBar() {
-        ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(), "检查报告");
+        ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(), buildTitle());
+    }
+
+    /**
+     * Returns the title with the number of reports, or the plain title when there are none,
+     * because the tip already says so.
+     */
+    private String buildTitle() {
+        if (mList.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + mList.size() + "份）";
     }
 
 
@@ -88,6 +119,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
+            // The button under the empty tip, see addTipBackButton.
+            case android.R.id.button1:
                 finish();
                 break;
         }
@@ -109,6 +142,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds the back button as the last child of the tip container. Called only when there are no
+     * reports, once for each inflated layout, so the button is never doubled.
+     */
+    private void addTipBackButton() {
+        Button backButton = new Button(this);
+        // A framework id lets onClick recognise the button without a new resource.
+        backButton.setId(android.R.id.button1);
+        backButton.setText(TIP_BACK_TEXT);
+        backButton.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Math.round(
+                TIP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        // Vertical, so that the button sits under the tip and not beside it.
+        tipContainer.setOrientation(LinearLayout.VERTICAL);
+        tipContainer.addView(backButton, params);
+    }
+
     private void updateData() {
         ArrayList<MyReportEntity> data = reportInfoEntity.getItems();
         // A null or empty item list leaves mList untouched rather than clearing it.
